The device identifier the SDK stores for each install is unreliable. When the phone-state permission is granted but the system refuses to hand out the telephony ID and throws a security error, that error escapes and device-ID creation fails. When newer Android versions report the shared placeholder Wi-Fi address, every device derives its ID from the same MAC value, so IDs can collide. A telephony lookup that fails outright also skips the Wi-Fi source entirely. Each source should be tried in order, and any unusable one should fall through to the next, ending with the random ID.

Today `generateDeviceId` returns the stored ID if `ICMCredentialStore` already holds one. Otherwise it walks a nested chain. If READ_PHONE_STATE is granted, it asks `TelephonyManager.getDeviceId()`. A null result is turned into a thrown `NullPointerException` so that an inner catch can try `generateMacId`. If the permission is missing, an `else if` tries the MAC path directly. An outer catch swallows any other `NullPointerException`, and whatever is still null at the end becomes a random UUID that gets stored. Flow control by exception makes the chain hard to follow, and it hides three real problems.

The first problem is that only `NullPointerException` is caught. On recent Android versions, `getDeviceId()` throws `SecurityException` for ordinary apps even when READ_PHONE_STATE is granted. Nothing catches that, so it propagates out of `generateDeviceId`, and `ICMEngine` calls this directly while setting up. For example: permission granted, `getDeviceId()` throws `SecurityException`. Today the exception escapes and no ID is stored. With the new lines the telephony step returns null, the MAC step runs, and if that also yields nothing a random UUID is stored.

The second problem is the order of fallbacks. If the telephony service itself comes back null, `tManager.getDeviceId()` throws outside the inner try. The outer catch takes it, and the method goes straight to the random UUID, so the Wi-Fi source is never tried even when ACCESS_WIFI_STATE is granted. The third problem is in `generateMacId`. Newer platforms give apps the fixed address "02:00:00:00:00:00" instead of the real MAC, so the low half of the UUID is the same on every such device. All uniqueness then rests on the hashCode of the Android ID string, and where that is null it rests on the hashCode of the text "null". Take two devices that both lack READ_PHONE_STATE, both have ACCESS_WIFI_STATE, and both return a null Android ID. Today both get `new UUID("null".hashCode(), "02:00:00:00:00:00".hashCode())`, the same ID on both. With the new lines the placeholder is rejected, both fall to `UUID.randomUUID()`, and they get distinct IDs.

My plan is to make each source its own small step that returns either a usable ID or null. The first step is a telephony reader. The second is a MAC reader that checks the address before deriving anything from it. Each step does its own permission check inside its try, and each catches `NullPointerException` and `SecurityException` locally. `generateDeviceId` then reads linearly: stored value, telephony, MAC, random. A failure in one source can no longer skip a later one. I keep the permission checks inside the try because today a null context makes `checkPermission` throw inside the outer try, which ends in a random UUID. That case should still end the same way and not crash.

I considered keeping the nested structure and just widening the catches. That would still let a null telephony service skip the MAC source, and it would keep the throw-to-jump trick. I also considered making `generateMacId` itself return null for the placeholder. But it is public and may be used elsewhere, and its contract is to always build a UUID. So I leave its behaviour alone. I move its UUID-building lines into a private helper that takes the MAC address as an argument. `generateMacId` keeps reading the address and delegates to that helper, and the new MAC step reads the address once, checks it, and calls the same helper. The derived value for a real MAC is therefore identical to what `generateMacId` produces today, so IDs derived on devices that report a real address do not change. IDs already stored are returned as they are anyway.

A MAC is usable only if it is non-null and is not the placeholder. The placeholder check compares the trimmed value, ignoring case, against one constant. A telephony ID is usable only if it is non-null and not blank after trimming. Today an empty telephony string would be stored as the device ID, which is worthless as an identifier. The existing `System.out.println(deviceId)` stays where a telephony ID is accepted, so console output for that path does not change.

Some behaviour stays exactly as it is. The stored ID is still returned untouched when present. A new ID is still written through `ICMCredentialStore.setDeviceId` before it is returned. The random fallback is still `UUID.randomUUID().toString()`. The file header comment describes the chain and is still broadly right, but I extend it to say that a source that throws, returns nothing, or reports the placeholder MAC is skipped in favour of the next one.

Tests should cover these cases. A stored ID is returned without touching the telephony or Wi-Fi services. A `SecurityException` from `getDeviceId()` with Wi-Fi permission granted gives the MAC-derived ID. A null telephony service also falls through to the MAC-derived ID. A placeholder MAC with no phone permission gives a random-format UUID that differs across calls with a cleared store. A real MAC gives the same string as `generateMacId`. A null context still ends with a random UUID stored.

One thing I still have to check is whether any other class calls `generateMacId` expecting it to fail for the placeholder. That seems unlikely, since it has never filtered the placeholder, but I will look before relying on it.

@@ -3,7 +3,9 @@
  * return the stored value without looking at the hardware again. On the first call it tries the
  * telephony device ID if READ_PHONE_STATE is granted. Failing that, it derives an ID from the
  * Android ID and Wi-Fi MAC if ACCESS_WIFI_STATE is granted, and as a last resort it uses a random
- * UUID. ICMCredentialStore must already have its Context, because both the lookup and the store go
+ * UUID. A source that throws, returns nothing, or reports the shared placeholder MAC is skipped
+ * and the next one is tried. ICMCredentialStore must already have its Context, because both the
+ * lookup and the store go
  * through it.
  */
 package intercom.intercomsdk.utilities;
@@ -19,6 +21,9 @@
 import java.util.UUID;
 
 public class ICMUtils {
+  // Fixed address newer Android versions report to apps instead of the real Wi-Fi MAC
+  private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
   /**
    * Builds a UUID whose high bits come from the Android ID string's hashCode and whose low bits
    * come from the MAC string's hashCode; a null Android ID becomes the text "null" through the
@@ -27,9 +32,50 @@
   public static String generateMacId(Context context) {
     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     String macAddress = wifiManager.getConnectionInfo().getMacAddress();
+    return combineWithAndroidId(context, macAddress);
+  }
+
+  private static String combineWithAndroidId(Context context, String macAddress) {
     String androidId = "" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     // Combine the Android ID and MAC address into a stable UUID
     return new UUID(androidId.hashCode(), macAddress.hashCode()).toString();
+  }
+
+  private static String readTelephonyDeviceId(Context context) {
+    try {
+      if (!checkPermission(android.Manifest.permission.READ_PHONE_STATE, context)) {
+        return null;
+      }
+      TelephonyManager tManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+      String deviceId = tManager.getDeviceId();
+      if (deviceId == null || deviceId.trim().isEmpty()) {
+        return null;
+      }
+      System.out.println(deviceId);
+      return deviceId;
+    } catch (NullPointerException e) {
+      return null;
+    } catch (SecurityException e) {
+      return null;
+    }
+  }
+
+  private static String readMacDeviceId(Context context) {
+    try {
+      if (!checkPermission(android.Manifest.permission.ACCESS_WIFI_STATE, context)) {
+        return null;
+      }
+      WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+      String macAddress = wifiManager.getConnectionInfo().getMacAddress();
+      if (macAddress == null || PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(macAddress.trim())) {
+        return null;
+      }
+      return combineWithAndroidId(context, macAddress);
+    } catch (NullPointerException e) {
+      return null;
+    } catch (SecurityException e) {
+      return null;
+    }
   }
 
   public static boolean checkPermission(String permission, Context context) {
@@ -37,29 +83,12 @@
   }
 
   public static String generateDeviceId(Context context) {
-    String deviceId = null;
-    if (ICMCredentialStore.getDeviceId() == null) {
-      try {
-        if (checkPermission(android.Manifest.permission.READ_PHONE_STATE, context)) {
-          TelephonyManager tManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-          deviceId = tManager.getDeviceId();
-          try {
-            // A null telephony ID is sent to the catch below so the Wi-Fi fallback runs; without
-            // Wi-Fi permission deviceId stays null and the random UUID is used.
-            if (deviceId == null) {
-              throw new NullPointerException();
-            }
-            System.out.println(deviceId);
-          } catch (NullPointerException e) {
-            if (checkPermission(android.Manifest.permission.ACCESS_WIFI_STATE, context)) {
-              deviceId = generateMacId(context);
-            }
-          }
-        } else if (checkPermission(android.Manifest.permission.ACCESS_WIFI_STATE, context)) {
-          deviceId = generateMacId(context);
-        }
-      } catch (NullPointerException nPException) {
-        // Falls back to a random ID below
+    String deviceId = ICMCredentialStore.getDeviceId();
+    if (deviceId == null) {
+      // Each source returns null when it is unavailable, so the next one is tried
+      deviceId = readTelephonyDeviceId(context);
+      if (deviceId == null) {
+        deviceId = readMacDeviceId(context);
       }
       
       // If no device ID has been set as yet, then assign it to a random value....
@@ -69,9 +98,6 @@
       
       ICMCredentialStore.setDeviceId(deviceId);
     }
-    else {
-      deviceId = ICMCredentialStore.getDeviceId();
-    }
     return deviceId;
   }
 }
